The firmware flashing tests accept a frame whose payload contains an unescaped 0x7E, although a car would take that byte as the end of the frame. They should fail on such broken framing, and the flashed file should always contain the bytes that need escaping.

The loop that rebuilds a frame's body skips the first and last bytes, turns 0x7D plus a following byte into that byte XOR 0x20, and copies everything else as it is. That makes it more forgiving than a real receiver. A payload 0x7E sent properly as 0x7D 0x5E comes out as 0x7E, but a payload 0x7E sent bare also comes out as 0x7E. Both give the same rebuilt file, so a sender that forgets to escape the delimiter goes unnoticed. The last byte is skipped without being looked at, and an escape byte just before it would swallow the closing delimiter and yield 0x5E.

I put the checks in this loop because it is the one place that sees the raw bytes; comparing the finished file cannot tell the two encodings apart. Three conditions are enough: the frame closes with 0x7E, no byte read as a body byte is 0x7E, and the byte after 0x7D is not 0x7E. The last one also covers an escape dangling before the closing delimiter. Reading one position past the loop index is safe, since the loop stops before the final byte. I leave the set of escaped values open rather than insist on 0x5D or 0x5E, because the loop accepts any escaped byte.

With the body bytes 0x41 0x7E 0x42, the present loop writes 0x41 0x7E 0x42 and moves on; the new one fails at the second byte. With 0x41 0x7D 0x5E 0x42, both write 0x41 0x7E 0x42.

The checks only bite if the file holds such bytes. The 1601 bytes come from a seeded random generator, so they are repeatable, but nothing states that 0x7E or 0x7D is among them. I set them on purpose: a delimiter, an escape byte, and the pairs 0x7D 0x5E and 0x7D 0x5D that already look escaped, with a delimiter as the very last byte. The length stays 1601 and the rest stays random. The app probably escapes all of this correctly already, so I expect the tests to keep passing, though that still has to be confirmed by running them.

@@ -141,6 +141,11 @@
         byte[] file = new byte[1601];
         // A fixed seed makes the file's content the same on every run.
         new Random(12).nextBytes(file);
+        // Whatever the random bytes are, the file opens with the delimiter, the escape byte and two
+        // pairs that already look escaped, and it ends with a delimiter.
+        byte[] special = {0x7E, 0x7D, 0x7D, 0x5E, 0x7D, 0x5D};
+        System.arraycopy(special, 0, file, 0, special.length);
+        file[file.length - 1] = 0x7E;
         // The flasher sends the file named 1.bin in external storage; the assertion after the end
         // frame checks it arrived unchanged.
         Files.write(new File(Environment.getExternalStorageDirectory(), "1.bin").toPath(), file);
@@ -432,8 +437,15 @@
                 continue;
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
+            assertEquals("closing delimiter", 0x7E, frame[frame.length - 1]);
             // Skips both 0x7E delimiters and unescapes: 0x7D 0x5E becomes 0x5E ^ 0x20 = 0x7E.
             for (int i = 1; i < frame.length - 1; i++) {
+                // The car would take a bare 0x7E for the end of the frame.
+                assertTrue("unescaped 0x7E at byte " + i + " of a firmware frame", frame[i] != 0x7E);
+                if (frame[i] == 0x7D) {
+                    // An escape byte must not swallow the closing delimiter either.
+                    assertTrue("nothing escaped by 0x7D at byte " + i, frame[i + 1] != 0x7E);
+                }
                 body.write(frame[i] == 0x7D ? frame[++i] ^ 0x20 : frame[i]);
             }
             byte[] b = body.toByteArray();
